On the vehicle ranking list, asking for a reload while an earlier request is still unanswered mixes things up. Switch from day to week during a load-more and the late day rows can appear under the week header. Once the week rows do arrive, the next load-more skips a page. Tab changes, swipes, empty-view taps and reset events should always end with the rows of the latest choice, paged from the start without gaps, whatever was still loading before. A delayed load must also not fire after the screen is destroyed.

The list keeps its paging state in two shared fields, mPage and isRefresh, and every answer is interpreted with whatever those fields hold when it arrives. showResult receives only a bean and the tag "2", and showError only a message, so nothing in either signature says which request is being answered. As long as one request follows another this works. When two are outstanding, the first answer is read with the state that belongs to the second.

The tab listener makes this easy to reach. Each branch sets mPage to 1 and isRefresh to true, turns load-more off and calls getData straight away, without asking whether something is already on its way. The reset event does the same. Swipe, the empty view and load-more go through refresh or loadMore, which each post getData on a fresh Handler after 100 ms and keep no reference, so a scheduled call cannot be withdrawn.

A concrete case: the day tab has shown page 1, so mPage is 2. The user reaches the end, and a request with current 2 goes out for the day range. Before it is answered the user picks week, so mPage becomes 1, isRefresh becomes true and a request with current 1 goes out. The day answer comes first and is treated as a refresh: day rows from page 2 replace the list under the week header, and the page advances to 2. Then the week answer replaces the rows and the page advances to 3. The next load-more asks for page 3, and page 2 of the week is never requested.

With the new behaviour the same taps go differently. Picking week still resets mPage to 1 and updates the header at once, but getData sees isRequesting and only keeps isReloadPending set. When the day answer arrives, finishRequest reports it as outdated, showResult returns before touching the rows, and the week request goes out with current 1. Its answer is the first one to count, the page advances to 2, and the next load-more asks for page 2.

I choose to allow one unanswered request at a time because the answers carry no identity. Counting requests and ignoring all answers but the last looks cheaper, but it assumes that answers come back in the order they were sent, and nothing here guarantees that. Passing a token through the presenter would be the more precise solution, yet it means changing the contract, which other screens probably share. Serialising stays inside this fragment.

The price is latency: a tab change made during a load waits for the old answer before its own request leaves. I accept that, because the wait happens only when requests overlap, and the alternative is showing wrong rows. It also rests on the presenter always answering, through showResult with "2" or through showError. The comment at the top of the class states that contract, but I still want to check that the presenter has no silent path, because a lost answer would now hold back later reloads too.

The header deserves care. At present getData writes the date range right after it hands the request to the presenter, so a tab tap changes the text immediately. If I simply returned early while a request is outstanding, the text would lag behind the selected tab. So the text is set before the check, and a deferred reload still shows its range at once. The dates and the vehicle type are read again when the reload is really sent, so a reset event that follows a change of type picks up the type current at that moment.

The 100 ms delay has the same weakness on a smaller scale. If load-more is scheduled and a tab is tapped within that window, the tab sends current 1 at once, and the scheduled call then runs with the same reset fields and sends current 1 again. Two refresh answers advance the page to 3 even though only page 1 was loaded. One Handler and one Runnable held by the fragment solve this, since getData can withdraw whatever is still scheduled before it goes on.

A swipe can also meet an answer during its own delay. The reload is marked as pending as soon as it is asked for, not only when the delay ends, so an answer landing inside those 100 ms is already outdated. finishRequest then sends the reload slightly early, and getData removes the scheduled task, so it is sent only once. The swipe spinner keeps turning through a dropped answer, because both callbacks return before they reach the call that stops it.

Load-more needs a guard of its own. Reloads turn it off, but the adapter probably delivers its callback through a posted message, so one may still arrive just after a reload has begun. Today that callback sets isRefresh to false, and the reload's rows would then be handled as an append. The new loadMore returns without doing anything while a request is outstanding or a reload is pending, so a load-more never changes the mode of another request.

Errors follow the same rule as results. If the outdated request fails, its message is irrelevant to the range now selected, so showError asks finishRequest first and lets the reload go out. A failure of the latest request continues into the existing handling, including loadMoreFail for an append. Answers with a tag other than "2" stay ignored and must not clear isRequesting, which is why the check sits inside the tag condition.

Destruction is the remaining case. getData casts getActivity() and calls getCarType on it, so a scheduled run after the fragment has left its activity would hit a null activity. onDestroy now removes the scheduled task. It also clears isReloadPending, because otherwise a late answer could trigger the deferred reload and reach that same call. CarOperateActivity creates the fragment only through newInstance, and that stays as it is.

The repeated reset of mPage, isRefresh and load-more in the tab, swipe, empty-view and event code becomes one reload method with a delay argument. That is more than tidying: the pending mark must be set on every one of those paths, and a single forgotten copy would bring the mixing back. Tabs and reset events pass 0 and still act immediately, while the swipe and the empty view keep their 100 ms. Event -1110 still needs payload 0, and -1114 still reloads whatever its payload.

A test with a fake presenter that records its parameters and answers on demand should pin this down. It should hold back a load-more, switch tabs, and expect no second call until the answer is given, then exactly one call with current 1 and the new start date, with the old rows never reaching the adapter. It should repeat this with showError as the outdated answer, with a tab tap inside the 100 ms window, and with destruction while a task is scheduled. Finally, the load-more after a superseded request should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists a paged vehicle ranking for the host activity's vehicle type, over a day, week or month
  * range chosen by the radio tabs. Every reload path (tab change, swipe, empty-view tap, reset
- * event) first sets mPage to 1, sets isRefresh to true and disables load-more, then calls getData;
- * load-more sets isRefresh to false and calls it too. The presenter answers through showResult
- * with the tag "2" or through showError. setData then either replaces or appends rows and advances
+ * event) goes through reload, which sets mPage to 1, sets isRefresh to true and disables load-more
+ * before getData runs; load-more sets isRefresh to false and calls it too. The presenter answers
+ * through showResult with the tag "2" or through showError. Only one request is unanswered at a
+ * time: if a reload is asked for meanwhile, that answer is dropped and the reload is sent instead.
+ * For an answer that counts, setData then either replaces or appends rows and advances
  * the page, while isRefresh decides which empty-state and footer handling applies.
  */
 package com.elmelio.home_module.ui.operate.fragment;
@@ -73,11 +75,29 @@
      * setData and showError all branch on it.
      */
     private boolean isRefresh = true;
+    private static final int REQUEST_DELAY = 100;
+    /**
+     * True from sending a request until its answer. Answers do not tell which request they belong
+     * to, so a second one is never sent before that.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a reload is wanted but not sent yet; any answer arriving meanwhile is outdated.
+     */
+    private boolean isReloadPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Requests the ranking from the tab's start date to today, as page mPage with mSize rows, for
      * the activity's vehicle type. The header shows the same range, separated by full-width
-     * spaces.
+     * spaces. While another request is unanswered, only the header changes and the reload stays
+     * pending until finishRequest sends it.
      */
     private void getData() {
         String beginData = "";
@@ -89,6 +109,17 @@
             beginData = DateUtils.pastMonth();
         }
 
+        tvNewestTime.setText(beginData + "　/　" + DateUtils.getNowString());
+
+        // This call covers whatever is still scheduled.
+        mHandler.removeCallbacks(requestTask);
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        isReloadPending = false;
+
         // The cast requires the fragment to be hosted by CarOperateActivity, which holds the
         // selected vehicle type.
         String carType = ((CarOperateActivity) getActivity()).getCarType();
@@ -100,8 +131,6 @@
         httpParams.put("current", mPage);
         httpParams.put("rowCount", mSize);
         mPresenter.getDataRank(httpParams);
-
-        tvNewestTime.setText(beginData + "　/　" + DateUtils.getNowString());
     }
 
     private void initAdapter() {
@@ -134,10 +163,7 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Tapping the empty view retries from page 1 in replace mode. Load-more stays
                     // off until a non-empty refresh turns it back on in showResult.
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    refresh();
+                    reload(REQUEST_DELAY);
                 }
             }
         });
@@ -145,42 +171,53 @@
             @Override
             public void onLoadMoreRequested() {
                 // Reaching the list end requests page mPage as an append.
-                isRefresh = false;
                 loadMore();
             }
         }, rvList);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
-                refresh();
+                reload(REQUEST_DELAY);
             }
         });
     }
 
     /**
-     * Posts getData after 100 ms on a Handler bound to the calling thread's looper. loadMore
-     * follows the same path.
-     */
-    private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                getData();
-            }
-
-        }, 100);
+     * Starts over from page 1 in replace mode, at once or after delay milliseconds. The answer to
+     * a request sent earlier no longer counts from here on.
+     */
+    private void reload(int delay) {
+        mPage = 1;
+        isRefresh = true;
+        isReloadPending = true;
+        adapter.setEnableLoadMore(false);
+        if (delay > 0) {
+            mHandler.postDelayed(requestTask, delay);
+        } else {
+            getData();
+        }
     }
 
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-
-        }, 100);
+        // A late load-more callback must not turn a reload into an append.
+        if (isRequesting || isReloadPending) {
+            return;
+        }
+        isRefresh = false;
+        mHandler.postDelayed(requestTask, REQUEST_DELAY);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when the answer is outdated and must be ignored;
+     * the pending reload has then been sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     /**
@@ -266,32 +303,24 @@
         if (checkedId == R.id.radio1) {
             tabPosition = 0;
             mPresenter.setTabPosition(0);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
-
+            reload(0);
         } else if (checkedId == R.id.radio2) {
             tabPosition = 1;
             mPresenter.setTabPosition(1);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
-
+            reload(0);
         } else if (checkedId == R.id.radio3) {
             tabPosition = 2;
             mPresenter.setTabPosition(2);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
+            reload(0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // getData needs the activity, so nothing may send a request from here on.
+        mHandler.removeCallbacks(requestTask);
+        isReloadPending = false;
         EventBusUtils.unregister(this);
     }
 
@@ -301,15 +330,9 @@
         // Reloads for event -1110 only when its payload is 0, and for any -1114 event. The payload
         // is unboxed as an int, so a -1110 event must carry an Integer.
         if (event.getEventCode() == -1110 && (int)event.getAnyData() == 0) {
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
+            reload(0);
         }else if (event.getEventCode() == -1114){
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
+            reload(0);
         }
     }
 
@@ -321,6 +344,7 @@
     public void showResult(Object bean, String info) {
         // Only responses tagged "2" are handled; any other tag is ignored.
         if ("2".equals(info)) {
+            if (finishRequest()) return;
             CarRankBean carRankBean = (CarRankBean) bean;
             // A refresh with no rows falls to the empty state. An append that returns an empty
             // page still goes through setData, so load-more can end.
@@ -350,6 +374,7 @@
 
     @Override
     public void showError(String message) {
+        if (finishRequest()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed append marks load-more as failed; a failed refresh just stops the spinner.
         if (!isRefresh) adapter.loadMoreFail();
